Simplify how filtrarLouvores collects and orders the hymns for the selected themes. Today the subcategory filter is written out twice, once for checked themes and once for unchecked ones, and each copy rescans the whole hymn list once per subcategory even though the first scan already finds every match. The ordering call is also repeated in three branches. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with no wasted scans, and the list that reaches the screen must stay exactly the same, order included.

The function handles each theme in one of two branches. A checked theme sets temfiltro and then adds either the songs matching its subcategories or, when it has none, every song of its categoriaPrincipal. An unchecked theme does nothing unless it has subcategories, in which case it sets temfiltro and runs the same subcategory filter. Those two subcategory blocks carry the same predicate, so a change to the matching rule has to be made twice, and forgetting one would make checked and unchecked themes disagree.

The loop around that filter is also misleading. subcategorias.forEach never uses its element: the predicate asks whether subcategorias contains louvor.tema, so it tests against the whole set on every pass. The first pass therefore collects every matching song, and later passes only find songs that the louvoresFiltrados.contains check rejects. The loop looks as if it handles one subcategory at a time, but all it does after the first pass is walk louvoresData again.

Take a theme with categoriaPrincipal "Clamor" and subcategorias "A" and "B", and three songs in group "Clamor" whose tema values are "B", "A" and "C", in that order. Under the present lines the first pass adds the "B" song and then the "A" song, and the second pass adds nothing. With a single pass the result is the same two songs in the same order, since the order comes from louvoresData and not from the subcategory list. The "C" song stays out either way.

Checked and unchecked themes really differ in one case only: when there are no subcategories, a checked theme takes its whole group and an unchecked one contributes nothing. So I read subcategorias once, enter the block when the theme is checked or has subcategories, and set temfiltro there. Inside, the existing choice between the subcategory filter and the whole-group filter stays. An unchecked theme with an empty or null subcategorias fails the outer condition and leaves temfiltro alone, as now; an unchecked theme that does get in always has subcategories, so it can never reach the whole-group filter.

I considered making the loop meaningful by comparing louvor.tema with each subcategory in turn. That would group the collected songs by subcategory, so in the example above "A" would come before "B". The ordering step may hide that, but it probably depends on the sort and on ties, and a cleanup should not rest on it. Dropping the loop keeps the collected sequence as it is. The two addAll calls that remain could be folded into one predicate, but keeping them apart leaves the two rules easy to read.

The ordering step has three branches but only two outcomes: order the collected songs when temfiltro is set, otherwise order louvoresData. An empty filtroTema leaves temfiltro false, so it falls into the second outcome without a branch of its own. One ordenaNoFiltro call that picks its input from temfiltro covers all three. The flag must remain the test, not whether the collected list is empty: a checked theme whose group has no songs must still give an empty result and not the full list. I put the ordered list in its own val, which lets louvoresFiltrados become a val that only collects.

The duplicate check keeps its meaning. The filter finishes before addAll runs, so it compares against what earlier themes collected, and two equal entries within louvoresData would still both be added by the same theme, as the first pass does today. The comment beside it mentions an earlier pass, which no longer exists, so it should speak of earlier themes only.

Tests should pin the visible cases: an empty theme list and a list of unchecked themes without subcategories both give the full ordered list; a checked theme without subcategories gives its group; checked and unchecked themes with the same two subcategories give the same songs; overlapping themes add no song twice; and a checked theme with no matching songs gives an empty list.

@@ -15,56 +15,40 @@
     louvorModel: LouvorViewModel,
     ordem: OrdemEnum
 ) {
-    var louvoresFiltrados: MutableList<Louvor> = mutableListOf()
+    val louvoresFiltrados: MutableList<Louvor> = mutableListOf()
     // Set once any theme adds a filter, so the full list is shown when none did, rather than an
     // empty result.
     var temfiltro = false
     if (filtroTema.isNotEmpty()) {
         filtroTema.forEach { tema ->
-            if (tema.isChecked) {
+            val subcategorias = tema.subcategorias
+
+            // Unchecked themes still filter by their selected subcategories, within their group
+            if (tema.isChecked || !subcategorias.isNullOrEmpty()) {
                 temfiltro = true
-                val subcategorias = tema.subcategorias
 
                 if (!subcategorias.isNullOrEmpty()) {
-                    subcategorias.forEach {
-                        // The contains check skips songs already collected by an earlier theme or
-                        // pass, because it reads the list as it stood before this addAll.
-                        louvoresFiltrados.addAll(louvorModel.louvoresData.filter { louvor ->
-                            louvor.grupo == tema.categoriaPrincipal && subcategorias.contains(louvor.tema) && !louvoresFiltrados.contains(louvor)
-                        })
-                    }
+                    // The contains check skips songs already collected by an earlier theme,
+                    // because it reads the list as it stood before this addAll.
+                    louvoresFiltrados.addAll(louvorModel.louvoresData.filter { louvor ->
+                        louvor.grupo == tema.categoriaPrincipal && subcategorias.contains(louvor.tema) && !louvoresFiltrados.contains(louvor)
+                    })
                 } else {
                     louvoresFiltrados.addAll(louvorModel.louvoresData.filter { louvor ->
                         louvor.grupo == tema.categoriaPrincipal && !louvoresFiltrados.contains(louvor)
                     })
                 }
-            } else {
-                val subcategorias = tema.subcategorias
-
-                // Unchecked themes still filter by their selected subcategories, within their group
-                if (!subcategorias.isNullOrEmpty()) {
-                    temfiltro = true
-                    subcategorias.forEach {
-                        louvoresFiltrados.addAll(louvorModel.louvoresData.filter { louvor ->
-                            louvor.grupo == tema.categoriaPrincipal && subcategorias.contains(louvor.tema) && !louvoresFiltrados.contains(louvor)
-                        })
-                    }
-                }
             }
         }
-        if (temfiltro) {
-            louvoresFiltrados = louvorModel.ordenaNoFiltro(ordem, louvoresFiltrados).toMutableList()
-        } else {
-            louvoresFiltrados =
-                louvorModel.ordenaNoFiltro(ordem, louvorModel.louvoresData).toMutableList()
+    }
 
-        }
-    } else {
-        louvoresFiltrados = louvorModel.ordenaNoFiltro(ordem, louvorModel.louvoresData).toMutableList()
-    }
+    val louvoresOrdenados = louvorModel.ordenaNoFiltro(
+        ordem,
+        if (temfiltro) louvoresFiltrados else louvorModel.louvoresData
+    ).toMutableList()
 
 
     withContext(Dispatchers.Main) {
-        atualizarListaFiltrada(louvorModel, louvoresFiltrados)
+        atualizarListaFiltrada(louvorModel, louvoresOrdenados)
     }
 }
